Tab switching in the fragments never changes how the tabs look. Several screens call the shared base fragment's tab invalidation with the selected position plus an unselected and a selected colour resource. Today that helper only logs the tab count, so the active tab's label is never highlighted and those colour arguments have no effect.

The selected tab's labels should show the selected colour and every other tab the unselected colour, applied again on each call.

The font setup should also load the font once per call and not crash on a tab layout that has no children yet.

The base fragment has two tab helpers. setUpTabs takes the TabLayout's first child, which is the strip holding one view per tab. It casts that strip and each tab view to ViewGroup and gives every direct TextView child the bold font from the assets. invalidateTabs has the signature of a colouring routine: a tab layout, a selected position, an unselected colour code and a selected colour code. Its body only writes the tab count to Loggers.D and then ends. Every caller that invalidates tabs on selection therefore gets no visual change.

The callers show what the arguments mean. The landing page passes tab.getPosition() with R.color.loggedInlanding_tablayouttext and R.color.loggedInlanding_tablayoutSelectedtext. The second-step page passes childPostion with R.color.Level2tablayouttext and R.color.Level2tablayoutSelectedtext. The class schedule passes tabnaposition with R.color.white and R.color.colorPrimary. All of these are colour resource ids, not resolved ARGB values. So the implementation has to resolve them against the fragment's context before it can hand them to setTextColor. Passing an id straight to setTextColor would paint the labels with whatever colour the id's bits happen to encode. ContextCompat.getColor is the support-library way to resolve them, so I import android.support.v4.content.ContextCompat.

The cause is simply a missing body. The fix is to implement the contract that the signature and the callers already assume. Each tab view in the strip sits at the same index as its tab position. For index j, I colour that tab's text views with the selected colour when j equals selecected, and with the unselected colour otherwise. This keeps the existing parameter names, because renaming them gains nothing and keeps the method recognisable.

One alternative the code itself suggests is TabLayout.setTabTextColors(normal, selected). With that call the layout's own selection state decides which label is highlighted, and the selecected argument would be ignored. The callers pass an explicit position, and that position may differ from the layout's selected tab at the moment of the call. For example, the class schedule passes a position it tracks itself. Honouring the argument keeps the method's meaning exact. A second alternative is to call select() on the tab at that position. I reject it because it would fire the tab listeners again from inside the very callbacks that call invalidateTabs.

The walk over tab views is now needed by both helpers, so I pull it out. One small helper, getTabStrip, returns the first child when the layout has children and that child is a ViewGroup, and null otherwise. A second helper, collectTabTextViews, returns the direct TextView children of one tab view, and returns an empty list when the tab view is not a ViewGroup. I deliberately keep that second helper one level deep, exactly like the existing loop. Searching nested groups would start restyling text inside custom tab views, which setUpTabs does not touch today. Both helpers are private static methods placed at the end of the class, so no subclass sees a new name. They need java.util.ArrayList and java.util.List.

setUpTabs is then rewritten on top of these helpers. It keeps its behaviour for the layouts the callers build today: the same strip, the same direct TextView children and the same font. Two things change. First, the font is created once per call with Typeface.createFromAsset and shared by every label. Today it is created again for each text view, which is needless asset work for a bold font that never differs. Second, when the layout has no strip yet, the method returns. Today the cast of the null child succeeds and the call to getChildCount then throws. The asset path moves into a private constant, TAB_FONT_PATH, so the path is named once. Its value is the same "fonts/MyriadPro-Bold.otf".

I leave the TabList and textsize parameters of setUpTabs unread, and I say so in its comment. The callers pass both, for example 16.0f from the class schedule and 14 with a null list from the second-step page. Applying a size to the label directly is probably undone by TabLayout, which likely resets its tab text size when it measures. Making that work properly would mean changing how the tabs are created, and that is not a change for this helper. The signature stays as it is so that every caller still compiles.

For invalidateTabs, the order inside the method matters. The existing Loggers.D line stays first, so the log output and its behaviour with a null layout do not change. After it, a null getContext() makes the method return. The method now needs resources to resolve the two colour ids, and a tab callback can plausibly arrive after the fragment has detached. Next comes the strip lookup, which returns for a layout without a strip. The two colours are resolved once, before the loop, rather than once per tab.

There are some edge cases. A selected position outside the range of tabs, such as -1 or a stale index after the tab count shrinks, matches no tab. Every label then gets the unselected colour, and nothing throws. An unknown colour id makes ContextCompat.getColor throw the resource lookup exception. I accept that, because every caller passes an R.color constant. A tab view that is not a ViewGroup yields no text views and is skipped, where setUpTabs used to fail on its cast.

Like the font, the colours are applied only to the label views that exist at call time. If TabLayout rebuilds or updates a tab, it probably reapplies its own text colours to that label. The callers already invalidate on each selection, so the next call restores the highlight. The new comment on invalidateTabs states this requirement in the same terms the old setUpTabs comment used for the font.

Here are two examples. On the landing page, with a layout of three tabs and the user tapping the middle one, invalidateTabs receives 1. Today the only effect is a log line reading 3, and all three labels keep whatever colour they had. After the change, the label in strip index 1 takes the resolved loggedInlanding_tablayoutSelectedtext colour and the labels at 0 and 2 take loggedInlanding_tablayouttext. In the class schedule, a call with tabnaposition 0 and R.color.white and R.color.colorPrimary leaves the first tab in colorPrimary and the rest in white. The other example is setUpTabs on a layout that has not added its strip yet. It returns instead of throwing, and with four tabs it creates the typeface once instead of once per label.

The class comment at the top says only that the fragment restyles tab and toolbar views. I extend it to say which helper sets the font and which sets the selection colours, so that it matches the new behaviour. The old setUpTabs comment claims the font is loaded again for each text view. That would become false, so its replacement describes the once-per-call load, the early return and the unused parameters.

A test should pin down the following with a TabLayout that has three tabs. After invalidateTabs with position 2, the third label's current text colour equals the resolved selected colour and the other two equal the resolved unselected colour. A position of 5 leaves all three unselected. A second call with a different position moves the highlight. Calling setUpTabs on an empty TabLayout must not throw. After setUpTabs on a populated one, every label must share one typeface instance.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: it sends analytics events through the Crashlytics Answers
- * library and restyles tab and toolbar views. Both event methods tag every event with a userType
+ * library and restyles tab and toolbar views. setUpTabs gives tab labels the bold font and
+ * invalidateTabs colours them by selection. Both event methods tag every event with a userType
  * attribute taken from the stored ISLOGGEDIN flag, then copy all attributes onto the event as
  * strings before logging it. Subclasses use constants such as SUCCESS, GET and DATALIMIT that
  * reach them through the implemented interfaces, and may override the empty reLodFragmentChildData
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,9 +30,16 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements ApplicationConfig, fragmentCallBack, Urls, FabricAnalyticsConstants {
+
+    /**
+     * Asset path of the bold font that setUpTabs gives to every tab label.
+     */
+    private static final String TAB_FONT_PATH = "fonts/MyriadPro-Bold.otf";
 
 
     /**
@@ -108,29 +117,53 @@
 
 
     /**
-     * Walks the TabLayout's first child, the strip that holds one view group per tab, and gives
-     * every TextView inside each tab the bold font from the app's assets. It reaches only the tab
-     * views that exist when it is called, so it must run after the tabs are added. The font file
-     * is loaded again for each text view it finds.
+     * Walks the TabLayout's first child, the strip that holds one view per tab, and gives every
+     * TextView directly inside each tab the bold font from the app's assets. It reaches only the
+     * tab views that exist when it is called, so it must run after the tabs are added; a layout
+     * without a strip is left alone. The font file is loaded once per call and shared by all
+     * labels. TabList and textsize are not read.
      */
     public void setUpTabs(TabLayout tabLayout, final String[] TabList, float textsize) {
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
+        ViewGroup tabStrip = getTabStrip(tabLayout);
+        if (tabStrip == null) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), TAB_FONT_PATH);
+        int tabsCount = tabStrip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf"));
-                }
-            }
-        }
-    }
-
+            for (TextView tabText : collectTabTextViews(tabStrip.getChildAt(j))) {
+                tabText.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Colours the tab labels so the tab at position selecected shows selectedcolorcode and every
+     * other tab shows unselectedcolorcode. Both codes are colour resource ids and are resolved
+     * against the fragment's context, so nothing is coloured while the fragment is detached.
+     * Like setUpTabs, it reaches only the tab views that exist when it is called, so it has to
+     * run again whenever the selection changes or the tabs are rebuilt. A position outside the
+     * tabs leaves every label in the unselected colour.
+     */
     public void invalidateTabs(TabLayout tabLayout, int selecected, int unselectedcolorcode, int selectedcolorcode) {
         Loggers.D("tabLayout ", "" + tabLayout.getTabCount());
-
+        if (getContext() == null) {
+            // A detached fragment has no resources to resolve the colours against.
+            return;
+        }
+        ViewGroup tabStrip = getTabStrip(tabLayout);
+        if (tabStrip == null) {
+            return;
+        }
+        int unselectedColor = ContextCompat.getColor(getContext(), unselectedcolorcode);
+        int selectedColor = ContextCompat.getColor(getContext(), selectedcolorcode);
+        int tabsCount = tabStrip.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            int color = j == selecected ? selectedColor : unselectedColor;
+            for (TextView tabText : collectTabTextViews(tabStrip.getChildAt(j))) {
+                tabText.setTextColor(color);
+            }
+        }
     }
 
 
@@ -167,4 +200,36 @@
 
     }
 
+    /**
+     * Returns the TabLayout's first child, the strip that holds one view per tab, or null when
+     * the layout has no children yet or that child is not a view group.
+     */
+    private static ViewGroup getTabStrip(TabLayout tabLayout) {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabLayout.getChildAt(0);
+        return strip instanceof ViewGroup ? (ViewGroup) strip : null;
+    }
+
+    /**
+     * Returns the TextViews that are direct children of one tab view. Nested groups are not
+     * searched, and a tab view that is not a view group gives an empty list.
+     */
+    private static List<TextView> collectTabTextViews(View tabView) {
+        List<TextView> textViews = new ArrayList<>();
+        if (!(tabView instanceof ViewGroup)) {
+            return textViews;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        int tabChildsCount = tabGroup.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = tabGroup.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                textViews.add((TextView) tabViewChild);
+            }
+        }
+        return textViews;
+    }
+
 }
